Property listing rows with several photos only ever show the first one unless the user swipes. The slider is given a nine-second slide duration, yet automatic advancing is always switched off, so that duration has no use and a screen has no way to ask for moving photos. Let the screen that shows the listings choose whether photos advance on their own, with today's still behaviour as the default. Listings with fewer than two photos should stay still, rows that are off screen should not keep advancing, and changing the choice should take effect on listings already on show.

Every time slides are loaded, the present code calls stopAutoCycle on the row's slider and then goes on to call setDuration(9000). The duration describes how long a slide rests before the slider moves on, but nothing here starts the movement afterwards, so the value is set and never matters. A screen that wants its listings to move has nothing to call. What is missing is a choice on the adapter, plus enough care that a timer in a recycled row does not misbehave.

I make the choice a setter, setAutoCycle, backed by a flag that starts false. The listings fragment constructs the adapter with a context, the list and a fragment manager, and that call must keep compiling and giving still photos, so I leave the constructor alone. An extra constructor parameter would also fix the choice at creation, while a setter lets a screen flip it later. When the value really changes it calls notifyDataSetChanged, so rows on show are bound again under the new setting; setting the same value again does nothing.

The tempting short version is to replace stopAutoCycle in loadingslider with a conditional start. That is not enough, because cycling runs on a timer that belongs to the slider view and not to the bind. A row can be bound ahead of time and never shown, or leave the screen and sit in the recycler's cache, and its timer would run all the while. When the whole listings screen is replaced, the timer would probably outlive the view as well.

So I tie the timer to the slider being attached to a window. The ViewHolder constructor already looks up the slider, and there I register an attach listener that starts cycling on attach and stops it on detach. I prefer this to the adapter's own attach and detach callbacks, because those report rows moving in and out of the RecyclerView and are not a dependable signal when the RecyclerView itself leaves the window. The view's listener covers both. It works on the view it is handed, never on the shared sliderimage field, which may point at another row by then.

The listener also has to know whether there is anything to cycle through, and a row returning from the cache is not bound again. I therefore keep the slide count as the tag of that row's slider, written by loadingslider. The start helper returns early if the option is off, the tag is missing, the count is below two, or the slider has no window token. loadingslider calls the same helper at its end, which handles a row that is bound again while it stays attached; a row not yet attached is left for the listener.

Binding needs one more guard. Today the row's slider is cleared and then filled, and a malformed slider string leaves it empty because the exception is swallowed. With cycling on, a timer from the previous listing could still be running over that empty slider. I stop the slider and drop its tag before removeAllSliders. This happens with the option off too, but a row that loads its slides has stopAutoCycle called on it anyway, so still photos stay still.

Take a listing with three photos. Under the present lines the slider is stopped, gets 9000 as its duration and rests on the first photo until someone swipes. With the option on, the tag becomes 3 and startAutoCycle receives 9000 as both delay and duration, so the first photo also gets its full nine seconds. A listing with one photo gets the tag 1 and never starts. I pass the delay explicitly so the first move does not depend on the library's default.

A test should pin down that a fresh adapter never starts cycling, and that with the option on a three-photo row starts once attached and stops once detached. It should also check that a one-photo row stays still, and that rebinding a cycling row to a malformed slider string leaves it stopped with no tag. Flipping the option while rows are visible deserves a check in both directions. The shared duration becomes a constant, so setDuration and the start call cannot drift apart.

@@ -83,6 +83,9 @@
         // The shared field must point at this row's slider before loadingslider runs, and
         // removeAllSliders drops images a recycled row still holds from its earlier listing.
         sliderimage = (SliderLayout) holder.itemView.findViewById(R.id.sliderimage);
+        // A timer left from the earlier listing must not run over an emptied slider.
+        sliderimage.stopAutoCycle();
+        sliderimage.setTag(null);
         sliderimage.removeAllSliders();
         try{
             // A missing or malformed slider string makes the JSONArray constructor throw; the
@@ -125,6 +128,18 @@
         {
             super(vi);
             sliderimage=(SliderLayout)vi.findViewById(R.id.sliderimage);
+            // Cycling follows the window, so rows that are off screen hold no running timer.
+            sliderimage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startcycling((SliderLayout) v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ((SliderLayout) v).stopAutoCycle();
+                }
+            });
             rlvisit=(RelativeLayout)vi.findViewById(R.id.rlvisit);
             txttitle=(TextView)vi.findViewById(R.id.txttitle);
             txtprice=(TextView)vi.findViewById(R.id.txtprice);
@@ -148,7 +163,34 @@
     }
 
     //---------SLIDER CODE--------------------
+    private static final long SLIDE_DURATION = 9000;
     SliderLayout sliderimage;
+    private boolean autocycle = false;
+
+    /**
+     * Chooses whether listings with two or more images advance on their own; off by default.
+     * A changed value rebinds the rows already on show.
+     */
+    public void setAutoCycle(boolean autocycle) {
+        if (this.autocycle == autocycle) {
+            return;
+        }
+        this.autocycle = autocycle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts cycling if the option is on, the slider is on screen and its tag, the slide count
+     * set by loadingslider, is at least two.
+     */
+    private void startcycling(SliderLayout slider) {
+        Integer slides = (Integer) slider.getTag();
+        if (!autocycle || slides == null || slides < 2 || slider.getWindowToken() == null) {
+            return;
+        }
+        slider.startAutoCycle(SLIDE_DURATION, SLIDE_DURATION, true);
+    }
+
     /**
      * Only page selection does anything here: it writes the new page index to the debug log, and
      * the scroll callbacks are left empty.
@@ -194,14 +236,17 @@
             sliderimage.addSlider(textSliderView);
         }
 
-        // Auto-cycling is turned off, and indicator colours, transformer, indicator position,
-        // description animation and a 9000 duration are set again on every call.
+        // Auto-cycling is stopped first and only restarted below if setAutoCycle asked for it.
+        // Indicator colours, transformer, indicator position, description animation and the
+        // slide duration are set again on every call.
         sliderimage.stopAutoCycle();
         sliderimage.getPagerIndicator().setDefaultIndicatorColor(Color.parseColor("#EF3C63"), Color.parseColor("#cecdcd"));
         sliderimage.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderimage.setPresetIndicator(SliderLayout.PresetIndicators.Center_Top);
         sliderimage.setCustomAnimation(new DescriptionAnimation());
-        sliderimage.setDuration(9000);
+        sliderimage.setDuration(SLIDE_DURATION);
+        sliderimage.setTag(file_maps2.size());
+        startcycling(sliderimage);
         // The logging listener is registered each time the method runs.
         sliderimage.addOnPageChangeListener(pageChangeListener);
 
